A callback can be given captured values that one of its methods is able to serve and still fail with a ClassCastException. A list click on the blood glucose history adapter works only if the instance was built with one particular number. Player events depend on that number in the same way. A paid event is rejected for any interstitial ad that is not the ad manager variant. These failures surface only when the event fires. Such instances should be served properly. Instances that work today must behave as before, and captured values that no branch can serve should still be rejected.

The class keeps two untyped captured values, `first` and `second`, and each interface method casts them to what it needs. The header states the contract: an instance may be registered for a method whose casts its captured values fit. Three methods are stricter than that. `onItemClick` and `invoke` also require `kind` to agree with the captured types, and `onPaidEvent` casts `second` to a narrower type than the variable it is assigned to.

In `onItemClick` the branch is chosen by `kind` alone. The number 6 leads to the cast to `BloodGlucoseRecordAdapter`, and every other number leads to the medication reminder branch and its casts. Yet the two call sites capture different adapter classes, so `first` already says which list was clicked. The number repeats that information, and when the two disagree the number wins. That is the wrong way round, because the casts depend on the object and not on the number.

Take an instance with a `BloodGlucoseRecordAdapter`, a `BloodGlucoseHistoryActivity` and `kind` 0. Today a click goes to the medication reminder branch, whose casts do not fit, so it ends in a ClassCastException. With the new condition `first is BloodGlucoseRecordAdapter` is true, so the history branch runs and the cast of `second` to `BloodGlucoseHistoryActivity` succeeds. The same values with `kind` 6 take the history branch both before and after, so a correctly numbered instance sees no difference.

The reverse mismatch is cured as well. A medication reminder pair built with `kind` 6 currently fails at the cast to `BloodGlucoseRecordAdapter`. Under the type test it falls through to the other branch, which is the one written for it. I keep that branch as the fallback. An adapter of some unrelated class therefore still meets casts that do not fit and is still rejected with a ClassCastException, where a silently ignored click would hide the mistake.

`invoke` has the same weakness with three outcomes. `kind` 1 calls `o` with an `Exception`, `kind` 2 calls `k` with an `am`, and everything else calls `N` with an `EventTime` and a `CueGroup`. The captured values separate these cases. Only the `N` call takes an `AnalyticsListener.EventTime` as `first`, so I test for that first. The remaining two calls share the type of `first` and differ in `second`, so the type of `second` decides between them.

For example, an `EventTime` and a `CueGroup` captured with `kind` 1 fail today, because that branch casts `first` to the other library's event time class. After the change the `EventTime` test matches and `N` receives the pair. An `Exception` captured with `kind` 2 fails today at the cast to `am`. Afterwards it is not an `EventTime` and not an `am`, so it reaches the last branch and is passed to `o`.

The order of the `am` and `Exception` cases deserves some care. I test for `am` first and leave `Exception` to the fallback, because `Exception` is the broad type here. The order would only matter if `am` were itself an exception class and a `kind` 1 instance captured one. The separate branches suggest that this does not happen, but the declaration of `am` still has to be checked before relying on it.

In `onPaidEvent` the local `ad` is declared as `InterstitialAd`, but the value comes from a cast to `AdManagerInterstitialAd`. The only use of `ad` near that line is reading `responseInfo`, and it goes through the `InterstitialAd` type. If `second` is an `InterstitialAd` of another kind, the cast throws before the log line, so the payment never reaches `onAdPaid` or `reportAdPaid`. Casting to `InterstitialAd` accepts that ad. It also accepts everything that passes today, since an `AdManagerInterstitialAd` is assignable to `InterstitialAd`.

One alternative is to keep `kind` as the selector and throw a clearer exception when it does not match the captured values. That would improve the message, but it would still turn away values the method can handle, and the failure would still arrive at the moment of the click. Checking the combination in the constructor is worse. The same number may mean different things for different interfaces, and the constructor does not know which interface the instance will be registered for.

`kind` itself stays in the constructor and remains a public property. Call sites have to pass it today, and other code may read it, so dropping it would break them for no gain in behaviour. No method uses it to choose a branch any more, which makes the file header and the class comment false as they stand. Both need to say that the runtime types of the captured values select the branch. The comments inside `onItemClick` and `invoke` need the same correction, and the import of `AdManagerInterstitialAd` loses its purpose.

The type tests do not loosen the remaining checks. The listener is still cast in every branch of `invoke`, `second` is still cast to `CueGroup` when `first` is an `EventTime`, and a null `first` matches no type test, so it reaches a non-null cast in `invoke` and fails there as it does now. The constructor signature and the interface methods stay as they are, so existing registrations should compile without any change.

Tests should pin down that the number has no influence. For each supported pair I would build instances with 1, 2, 6 and some unrelated number, and expect the same target to be reached every time, both for clicks and for `invoke`. A paid event with a plain `InterstitialAd` should reach `onAdPaid` and `reportAdPaid`, and so should one with an `AdManagerInterstitialAd`. A last group should capture unrelated objects, such as two strings, and expect a ClassCastException from each of the three methods, so that the rejection stays in place.

@@ -4,8 +4,9 @@
  * and task continuation, each reading its inputs from the captured values first and second. Each
  * interface method casts first and second to the types its own call site needs, so an instance may
  * only be registered for a method whose casts its captured values fit, or a ClassCastException is
- * thrown. Only onItemClick and invoke read kind; the other methods ignore it and always treat the
- * captured values the same way.
+ * thrown. Where one method serves several call sites, as onItemClick and invoke do, the runtime
+ * types of the captured values select the branch. No method reads kind, so its value never makes a
+ * method reject captured values that it is able to serve.
  */
 package androidx.health.platform.client.impl
 
@@ -27,7 +28,6 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
-import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -50,19 +50,22 @@
 import settings.AppSettings
 import messages.StringDecoder
 /**
- * Callback shared by several call sites; [kind] selects the behaviour and
- * [first] and [second] hold the captured values.
+ * Callback shared by several call sites; [first] and [second] hold the captured
+ * values, and their runtime types select the behaviour where a method has more
+ * than one branch. [kind] is the number passed by the call site; it does not
+ * influence which branch runs.
  */
 class DispatchingCallback(val first:Any?,val second : Any?,val kind:Int) : RemoteFutureOperation<Any?, Any?>, p_2.a_2<Any?>, ListenerSet.Event<Any?>,
     Continuation<Any?, Any?>, OnPaidEventListener, OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener , ConsentInformation.OnConsentInfoUpdateSuccessListener {
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Kind 6 handles the blood glucose history list; any other kind takes the medication
-        // reminder branch and its casts.
-        when(kind){
-            6->{
-                val recordAdapter = first as BloodGlucoseRecordAdapter
+        // The captured adapter tells which list was clicked: a BloodGlucoseRecordAdapter belongs to
+        // the blood glucose history list; anything else takes the medication reminder branch, whose
+        // casts reject captured values that do not belong to it.
+        when{
+            first is BloodGlucoseRecordAdapter->{
+                val recordAdapter: BloodGlucoseRecordAdapter = first
                 val activity = second as BloodGlucoseHistoryActivity
                 // A Data row opens its record's details only when the record is present; an ADD
                 // row logs an event and then opens the add screen; rows of any other type do
@@ -143,11 +146,12 @@
 
     /**
      * Logs the payment, then converts the AdValue once and hands that same converted object first
-     * to onAdPaid and then to reportAdPaid on the callback's owner.
+     * to onAdPaid and then to reportAdPaid on the callback's owner. The captured ad may be any
+     * InterstitialAd, including the ad manager variant.
      */
     override fun onPaidEvent(value: AdValue) {
         val callback = first as AdmobInterstitialCallback
-        val ad: InterstitialAd = second as AdManagerInterstitialAd
+        val ad = second as InterstitialAd
 
         AdLog.d(callback.owner.tag, "The ad was onPaidEvent.")
         ad.responseInfo
@@ -190,12 +194,26 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 1 and 2 forward the captured values and the listener to the helper methods; every
-        // other kind casts second to a CueGroup and the listener to an AnalyticsListener.
-        when(kind){
-            1->com.applovin.exoplayer2.a.a_2.o(first as com.applovin.exoplayer2.a.b_2.a_2,second as Exception,listener as com.applovin.exoplayer2.a.b_2)
-            2->com.applovin.exoplayer2.a.a_2.k(first as com.applovin.exoplayer2.a.b_2.a_2,second as am,listener as com.applovin.exoplayer2.a.b_2)
-            else->DefaultAnalyticsCollector.N(first as AnalyticsListener.EventTime,second as CueGroup,listener as AnalyticsListener)
+        // The captured values tell which event this is: an AnalyticsListener.EventTime comes with a
+        // CueGroup, while the other two events share the type of first and differ in second. The
+        // broad Exception case is the fallback, so its casts reject captured values that fit no
+        // event.
+        when{
+            first is AnalyticsListener.EventTime->DefaultAnalyticsCollector.N(
+                first,
+                second as CueGroup,
+                listener as AnalyticsListener
+            )
+            second is am->com.applovin.exoplayer2.a.a_2.k(
+                first as com.applovin.exoplayer2.a.b_2.a_2,
+                second,
+                listener as com.applovin.exoplayer2.a.b_2
+            )
+            else->com.applovin.exoplayer2.a.a_2.o(
+                first as com.applovin.exoplayer2.a.b_2.a_2,
+                second as Exception,
+                listener as com.applovin.exoplayer2.a.b_2
+            )
         }
     }
 
